Every card and deposit check for customer orders sits in one long test. It sends a card for order 104, checks in and takes back a new card order, hides the card section for 101 and 102, and refunds 102's deposit. If an early step fails, nothing after it runs. Some checks also lean on state left by earlier steps.

Each action should be its own test on a fresh backend and untouched seed orders. Each should also be checked against the server, not just the screen that acted: a card goes out once even from a fresh screen, and a taken-back card shows as checked out on a fresh detail. The customer list row should also be shown to belong to the checked-in order it reports.

Today `sendACardTakeACardBackRefundADeposit` is a single method covering four separate behaviours in a row. It sends a card for order 104 twice. It builds a checked-in card order through `checkedInCardOrder` and takes that card back while a paused customer list waits to refresh. It checks that order 101's detail hides `layoutCard`. Finally it refunds order 102's deposit and tries again on a fresh detail.

Each `setUp` starts a backend and logs in as the manager, and each `tearDown` stops it. The class therefore already pays for per-test isolation, but this one method does not use it. A failure in the first `confirm(booked, R.id.bt_send_card)` stops the method, and the refund for 102 is never run.

There is also an order dependency. By the time 101 and 102 are inspected, the backend has already seen a new booking, a payment, an opened room and a returned card. Today's assertions on 101 and 102 probably do not depend on that history. Still, nothing in the method shows that they would pass against the seed data alone, and that is the state a reader assumes when they see literal order ids.

The first gap in coverage is the card being sent once. The comment says "a card goes out once per order", but the second `confirm` reuses the same `booked` screen. That screen might refuse the second send on its own, for example from a flag it set after the first success. For the refund, the test already opens a fresh `detail(102)` and expects "押金已退". That pins the memory of the refund on the server. I want the same for the card: a fresh `detail(104)` after two sends should still get "房卡已寄出".

The same applies to taking the card back. Today it waits until `stay.tvOrderState` reads "已退房" and asserts the same text on that same screen. If the screen wrote that text locally after the toast, the check would pass even if the server never recorded the checkout. A fresh `detail(id)` loads from the server, so asserting "已退房" there pins the real state. The list half of the flow already covers this indirectly, but only through a string resource comparison on row 0.

That leads to the third gap. The list check says "The new checked-in order heads the customer list". It only looks at the state text of row 0, which any checked-in order would satisfy. `customerOrderByNumberOpensItsDetail` already shows the way to identify a row: click it and read `getIntExtra("orderId", 0)` from the next started activity. Doing that for row 0 before pausing, and again after the refresh on resume, shows that the row that changed state is the order `checkedInCardOrder` returned.

I am splitting the method rather than adding `try` blocks or softer assertions inside it. The file already uses one fixture per concern elsewhere: `readARoomsReviewsAndReply` and `customerOrderByNumberOpensItsDetail` each stand alone. `checkedInCardOrder` is a self-contained helper that logs in as the guest and logs back in as the manager, so calling it from more than one test needs no changes.

The new layout has five tests. `aCardGoesOutOncePerOrder` keeps the 104 lines as they are and adds the fresh-detail check. `takingTheCardBackChecksTheGuestOut` creates the checked-in order, opens its detail, takes the card back, waits for "已退房" on that screen and then reads a fresh detail. `theCustomerListFollowsATakenBackCard` keeps the paused/resumed list flow and adds the two row-click checks. `ordersWithoutACardHideTheCardSection` holds the `View.GONE` assertions for 101 and 102. `aDepositIsRefundedOnce` holds the refund.

The 102 card-section assertion moves out of the refund test into the hidden-section test. Nothing is dropped: 101 and 102 are both still asserted `View.GONE`.

In the take-back test I also assert that `stay.layoutCard` is `View.VISIBLE` before pressing `bt_back_card`. Order 104's comment ties a visible card section to a card order, and the back-card button is probably inside that section. A checked-in card order should keep it visible. If it did not, the manager could not take the card back, so the assertion guards the screen the action depends on.

In the refund test I add `assertTrue(out.btRefundDeposit.isEnabled())` before the refund. The existing `assertFalse` afterwards then shows a real change caused by the refund, not a button that was disabled all along. Because the test now runs on a fresh backend, enabled is the state this seed order should show.

The list test keeps the wait for "已退房" on `stay` before `orders.resume()`. Without it, the resume could refresh before the server has checked the guest out, and the row would still read the check-in string. That wait also duplicates part of the take-back test, which is fine. The list test relies on it for ordering, not as its main claim.

For the second row click after resume, the first click's intent has already been consumed by `getNextStartedActivity`. The detail screens themselves are built with `Robolectric.buildActivity`, not started from the list. The next started activity after the second click is therefore the row's own intent.

Here are two concrete cases. First, suppose the detail screen disabled sending after one success but the server sent a second card anyway. Today the second tap on `booked` would still yield "房卡已寄出" if the screen showed that toast itself, and the test would pass. With the new check, the fresh `detail(104)` has no such local state, so the assertion tests the server's answer. Second, in the list flow, `checkedInCardOrder` returns some id N. Today the test only learns that row 0 shows `R.string.order_list_check_in`. Now it also learns that clicking row 0 yields an intent with `orderId` equal to N, both before the card comes back and after row 0 reads `R.string.order_list_await_evaluate`.

Some comments need mending. The file header says "One order test needs a checked-in card order", which becomes false with two such tests, and I add a sentence saying each card and deposit action stands alone. The comment in `checkedInCardOrder` about "the calling test" becomes plural. The old method name disappears, but nothing else refers to it.

@@ -2,10 +2,11 @@
  * Robolectric tests for the manager's review and customer-order screens, reusing the login, click
  * and room-intent helpers from CleaningJobsTest, with a backend started and stopped around each
  * test. Screens are built from the intents earlier screens started, then polled with Backend.await
- * until their fields show loaded data. One order test needs a checked-in card order;
- * checkedInCardOrder makes it by logging in as the guest, booking, paying and opening the room
+ * until their fields show loaded data. Two order tests need a checked-in card order;
+ * checkedInCardOrder makes one by logging in as the guest, booking, paying and opening the room
  * through ServerRequest, then logging back in as the manager. Detail-screen actions go through
- * confirm, which accepts a dialog if one shows and returns the toast that follows.
+ * confirm, which accepts a dialog if one shows and returns the toast that follows. Each card and
+ * deposit action has its own test, so it runs against untouched seed orders and fails on its own.
  */
 package com.eb.delivery.ui.admin;
 
@@ -179,26 +180,51 @@
             }
         }).openRoom(Integer.parseInt(id[0]));
         Backend.await(() -> done[1]);
-        // Back to the manager before returning, as the calling test expects.
+        // Back to the manager before returning, as the calling tests expect.
         logIn("2", "13900000002", 0);
         return Integer.parseInt(id[0]);
     }
 
-    @Test
-    public void sendACardTakeACardBackRefundADeposit() throws Exception {
+    /** Order 104, a booked card order: the card goes out once, however often the button is tapped. */
+    @Test
+    public void aCardGoesOutOncePerOrder() throws Exception {
         CustomerOrderDetailActivity booked = detail(104);
         // Order 104 is a booked card order, so its card section is visible.
         assertEquals(View.VISIBLE, booked.layoutCard.getVisibility());
         assertEquals("发卡成功", confirm(booked, R.id.bt_send_card));
         // A second send gets the already-sent message, so a card goes out once per order.
         assertEquals("房卡已寄出", confirm(booked, R.id.bt_send_card));
-
+        // A fresh detail of the same order gets the same message, so the server, not the screen,
+        // remembers that the card went out.
+        assertEquals("房卡已寄出", confirm(detail(104), R.id.bt_send_card));
+    }
+
+    /** A checked-in card order: taking its card back checks the guest out, on the server as well. */
+    @Test
+    public void takingTheCardBackChecksTheGuestOut() throws Exception {
+        int id = checkedInCardOrder();
+        CustomerOrderDetailActivity stay = detail(id);
+        // Still a card order after check-in, so the card section with its back-card button shows.
+        assertEquals(View.VISIBLE, stay.layoutCard.getVisibility());
+        assertEquals("退卡成功", confirm(stay, R.id.bt_back_card));
+        Backend.await(() -> stay.tvOrderState.getText().toString().equals("已退房"));
+        // A fresh detail loads the checked-out state from the server, not from the screen that
+        // took the card back.
+        assertEquals("已退房", detail(id).tvOrderState.getText().toString());
+    }
+
+    /** The customer list opens the checked-in order and follows it when its card comes back. */
+    @Test
+    public void theCustomerListFollowsATakenBackCard() throws Exception {
         int id = checkedInCardOrder();
         ActivityController<CustomerOrderActivity> orders = Robolectric.buildActivity(CustomerOrderActivity.class).setup();
         RecyclerView list = orders.get().recyclerView;
         Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The new checked-in order heads the customer list.
         assertEquals(orders.get().getString(R.string.order_list_check_in), text(row(list, 0), R.id.tv_state));
+        // Opening that row asks for the order just made, not just any checked-in order.
+        row(list, 0).performClick();
+        assertEquals(id, shadowOf(orders.get()).getNextStartedActivity().getIntExtra("orderId", 0));
         // The list is paused while the detail changes the order and resumed afterwards, so the
         // refresh on resume is what updates row 0.
         orders.pause();
@@ -211,11 +237,24 @@
         String checkedOut = orders.get().getString(R.string.order_list_await_evaluate);
         Backend.await(() -> text(row(list, 0), R.id.tv_state).equals(checkedOut));
         assertEquals(checkedOut, text(row(list, 0), R.id.tv_state));
-        // Order 101's detail hides the card section.
+        // The row that changed is still the order whose card came back.
+        row(list, 0).performClick();
+        assertEquals(id, shadowOf(orders.get()).getNextStartedActivity().getIntExtra("orderId", 0));
+    }
+
+    /** Orders 101 and 102 show no card section on their detail. */
+    @Test
+    public void ordersWithoutACardHideTheCardSection() throws Exception {
         assertEquals(View.GONE, detail(101).layoutCard.getVisibility());
-
+        assertEquals(View.GONE, detail(102).layoutCard.getVisibility());
+    }
+
+    /** Order 102: its deposit goes back once, and the server refuses a second refund. */
+    @Test
+    public void aDepositIsRefundedOnce() throws Exception {
         CustomerOrderDetailActivity out = detail(102);
-        assertEquals(View.GONE, out.layoutCard.getVisibility());
+        // The button is usable before the refund, so the disabled state below comes from the refund.
+        assertTrue(out.btRefundDeposit.isEnabled());
         // The refund answers once; then the button is disabled, and a fresh detail of the same
         // order gets the already-refunded message.
         assertEquals("押金已退还", confirm(out, R.id.bt_refund_deposit));
